When inflating the rate feedback layout fails, the error can point to the wrong thing. If the id of the missing view cannot be resolved to a name, a resource lookup error replaces the real "missing view" error. A root of the wrong class gives a bare cast failure that names no layout. Both failures should say clearly which view or layout is wrong.

On failure, inflate leaves the labelled block with `id` set to the lookup that came back null. It then calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. That call throws Resources.NotFoundException when the resources cannot resolve the id. The ids come from `com.brabevel.core.R`, a library R class, so this can probably happen when the inflater carries a different resource set, for example in a test environment. When it does, the real problem, a missing child, is hidden behind a resource lookup error about a number. The second gap is the root. It is cast with `(ConstraintLayout) rootView` only at the very end. If the root is some other class, the result is a plain ClassCastException with no layout name, and only after every child lookup has passed.

I want one small helper that turns a resource id into its full name and falls back to the hex value when the name cannot be resolved. Both failure paths will use it. I prefer this to catching NotFoundException inline at the one throw site, because the new root check needs the same name lookup for `R.layout.rate_feedback_layout`. That check must not mask its own failure either. I also considered wrapping the whole lookup block to catch ClassCastException from the typed child assignments. That would reindent every lookup and would still not say which view had the wrong class. So I leave that case out and cover only the root, whose cast is a single explicit point.

The root check goes right after inflation. It throws a ClassCastException that names the layout, the actual root class and the expected ConstraintLayout. The exception type stays the same for callers. What changes is the order: a wrong root is now reported before any missing child, where today a missing child would raise the NullPointerException first. After the check, the final cast in the return is always safe. The missing-view path still throws NullPointerException with the same prefix. When the name resolves, the message text is exactly what it is today. The comment above that throw has to change, because it describes getResourceName alone. The change needs an import of android.content.res.Resources.

Take a layout without `thumb` whose resources resolve the id. Today and afterwards, the message is "Missing required view with ID: " followed by the full name, something like `<package>:id/thumb`. Now suppose the same layout is inflated where the id cannot be resolved. Today the caller gets Resources.NotFoundException. Afterwards it gets NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits. If the root is a FrameLayout, today's bare ClassCastException becomes one whose message reads "Root of layout …rate_feedback_layout is android.widget.FrameLayout, expected ConstraintLayout".

The existing test inflates the real layout, which succeeds, so it stays valid. A useful addition would inflate a layout that lacks a child and check that the exception is a NullPointerException with the expected prefix. Another would drive the unresolved-id case and assert that the hex fallback appears instead of Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.brabevel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,11 @@
   @NonNull
   public static RateFeedbackLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.rate_feedback_layout, null, false);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout "
+          + resourceName(rootView, R.layout.rate_feedback_layout) + " is "
+          + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
@@ -167,9 +173,22 @@
           ptrFeedbackError, rateFeedbackTitle, sendButton, textCounter, textInputLayout, thumb,
           yourFeedbackInput, yourFeedbackLabel);
     }
-    // getResourceName gives the full resource name for the id of the lookup that failed, which
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName gives the full resource name for the id of the lookup that failed, or its hex
+    // value when it cannot be resolved, which goes into the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Full resource name of resId, or its hex value when rootView's resources cannot resolve it, so
+   * a failed lookup is still reported instead of being masked by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
